When a button's name is wider than the button, the caption is drawn at the size derived from the button height anyway. It then spills past both edges and is cut off, so long outlet names become unreadable. Long captions should shrink until they fit inside the button, down to a sensible minimum. Screens that prefer the old fixed sizing should be able to turn this off per button.

Today onDraw takes the text size from calculateFontPosAndSize, which depends only on h. It measures viewName with getTextBounds and centres it with x = (w - textWidth) / 2. Nothing compares the measured width with w. Take the documented h = 100 case, where the size is 15, and a button 100 wide. Suppose the name measures 130 px at size 15. Then x is (100 - 130) / 2 = -15, so the text starts 15 px left of the view and ends 15 px past its right edge. The canvas clips both ends. The height-based sizing works for short names and fails whenever the width is the tighter bound.

The fix belongs right after the existing getTextBounds call. Before textWidth is taken, and while a fitting option is on, I step the paint size down one point at a time and measure again. I stop once the bounds fit within w minus a small margin on each side, or once the size reaches a floor. Another way is to scale the size in proportion to available width over measured width. Glyph widths do not scale perfectly linearly with size, though, so that could still overshoot by a pixel. The loop is exact, and it runs at most as many times as the starting size, which is 15 at h = 100. Because textWidth is assigned after the loop, the centring line keeps working unchanged and now gets a non-negative x whenever the caption fits at or above the floor. For the 130 px example with a 4 px margin, the available width is 92. The size probably lands around 10, and the caption is centred inside the button instead of clipped.

The baseline stays at points[0]. A smaller font only sits lower inside the band that calculateFontPosAndSize computes, so it cannot rise out of it. The loop only ever shrinks. If h is small enough that the computed size is already below the floor, the size is left as it is rather than enlarged. If w is so small that the available width is zero or negative, the loop simply stops at the floor. Short names never enter the loop, so they render exactly as they do now.

The option is a plain boolean with a public setter. It defaults to on, because the point is that long names become readable on the existing edit and choose screens, which construct the button with the three-argument constructor and need no change. A caller that wants the old behaviour can switch it off. The margin and the minimum size are private constants beside DOUBLE_CLICK_TIME, following how that window is declared.

A test should pin down three things. A name that already fits keeps the size from calculateFontPosAndSize. An over-wide name ends with bounds no wider than w minus both margins whenever that is reachable above the floor. The size never drops below the floor. With the option off, the paint size must equal points[1] as before.

@@ -29,6 +29,18 @@
      * Window in milliseconds in which a second press counts as a double click.
      */
     private final int DOUBLE_CLICK_TIME = 300;
+    /**
+     * Space in pixels kept free on each side of the caption when it is shrunk to fit.
+     */
+    private final int CAPTION_MARGIN = 4;
+    /**
+     * Smallest text size a caption is shrunk to; below this it may still be clipped.
+     */
+    private final int MIN_CAPTION_SIZE = 8;
+    /**
+     * When true, captions wider than the button are drawn smaller so that they fit.
+     */
+    private boolean fitCaption = true;
 
     private Context mContext;
     private Drawable upDrawable;
@@ -147,6 +159,14 @@
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Sets whether a caption wider than the button is shrunk to fit; on by default.
+     */
+    public void setFitCaption(boolean fitCaption) {
+        this.fitCaption = fitCaption;
+        this.invalidate();
     }
 
     /**
@@ -434,6 +454,17 @@
         int [] points = calculateFontPosAndSize();
         mPaint.setTextSize(points[1]);
         mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        // Shrinks a too-wide caption one point at a time until it fits between the margins or
+        // reaches MIN_CAPTION_SIZE; the baseline stays where calculateFontPosAndSize put it.
+        if(fitCaption) {
+            int available = w - 2 * CAPTION_MARGIN;
+            int size = points[1];
+            while(bounds.width() > available && size > MIN_CAPTION_SIZE) {
+                size--;
+                mPaint.setTextSize(size);
+                mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+            }
+        }
         textWidth = bounds.width();
         textHeight = bounds.height();
         // Centres the caption horizontally at the baseline from calculateFontPosAndSize.
